The Skoll node does more work than it needs to on paths that run again and again. Every request for its list icon decodes the same PNG from the classpath. The device list probably asks for icons on each refresh or redraw, and every Skoll node asks separately.

Listing attached boards is also called repeatedly by the USB change detector. It wraps and copies the native result before making a second pass to rename development boards.

Both paths should do only the necessary work. Callers must get the same results, in the same order and with the same renaming, and must still be free to modify the list they receive.

Two methods in this class sit on paths that probably run far more often than once per session. The first is GetIv. Every call builds `new ImageView(new Image("devices/graphics/device.png"))`, so every call makes JavaFX resolve the resource, read the bytes and decode a full PNG into pixels. That happens even though the result is identical for every Skoll instance and every call. The device list probably calls GetIv whenever it lays out or refreshes a node. With several boards attached and a list that refreshes on every plug event, this becomes a steady stream of redundant decodes and short-lived pixel buffers.

The second is GetAttachedDevices. USBDeviceChangeDetector calls it in a for loop over its result, and DeviceDB calls it while rebuilding its device list, so it is probably hit on every poll or change event. At present it takes the native array and wraps it with `Arrays.asList`. It hands that wrapper to `new ArrayList<>(...)`, which copies the elements out again through `toArray`. Then it walks the whole list a second time to find the development product name. This costs far less than the native call, but it is pure overhead: a wrapper object, at least one extra array copy, and two traversals where one is enough.

For the icon, the obvious fix is to decode the Image once and reuse it. I cannot share the ImageView itself. An ImageView is a scene graph node and can have only one parent, so handing the same view to two list cells would move it from one to the other. The split is clear: the expensive part, the decoded Image, becomes a single static instance, and GetIv still returns a fresh, cheap ImageView around it. Callers therefore see no difference in ownership, since each one still gets its own node to place wherever it likes.

I want the shared Image created lazily and not in a static initializer. The static block already loads the native library, and an eager `new Image(...)` at class-initialisation time would tie the ability to list devices to the icon resource being present and the JavaFX image pipeline being usable. A holder class would be lazy too. But if the Image constructor threw inside it, the holder would fail initialisation permanently, and later calls would get `NoClassDefFoundError` and not the original exception. Today a missing resource makes each GetIv call throw whatever `new Image` throws. I want to keep that behaviour. So I use a `volatile` static field with a double-checked, synchronized load in a small private static helper. If the constructor throws, nothing is stored, the exception propagates exactly as it does now, and the next call simply tries again.

There is one more JavaFX detail. An Image whose data cannot be decoded does not throw. It comes back with `isError()` set to true. Today every call builds a new Image, so a transient failure would recover on the next call. To keep that, the helper treats a cached image that reports an error the same as no image and decodes again. In the normal case the check is a volatile read and a boolean test. If the resource is permanently broken, each call re-decodes, which is no worse than today.

For GetAttachedDevices, I fold the copy and the rename into one loop over the native array. I presize the ArrayList to `nativeDevices.length` and append each DeviceInfo after the name check. The list stays a plain mutable ArrayList, so DeviceDB and USBDeviceChangeDetector can still iterate it, and anyone else can still grow or shrink it. Order is preserved because elements are appended in array order. The rename still uses `Info.getDeviceName().equals("Skoll Kintex 7 FPGA Module A")` with the receiver on the left, so a null name still throws a NullPointerException at the same point. I am not turning that into a silent skip, because it is not what this change is about. A null array from the native side still fails at once, now on `.length` where it used to fail inside `Arrays.asList`.

Here is an example. Say the native call returns two entries, "Saturn Spartan 6 FPGA Module" and "Skoll Kintex 7 FPGA Module A". The present code allocates the asList wrapper, copies into the ArrayList, loops twice over both elements (once to copy, once to test), and rewrites the second entry to "Skoll Kintex 7 FPGA Module", with manufacturer "Acme Devices Inc.", host interface "USB", config memory "SPI Flash" and FPGA "Xilinx Kintex 7". The new code allocates a two-slot ArrayList, loops once, makes the same rewrite on the same object, and returns a list of the same two objects in the same order. An entry named "Skoll Kintex 7 FPGA Module" without the trailing " A" is left alone in both versions, because the match is exact.

For the icon, take three Skoll nodes whose GetIv is called twice each during a refresh. Today that is six Image decodes and six ImageViews. With the shared icon it is one decode on the first call and six ImageViews that all point at that single Image. Because the Image is only read by ImageView, sharing it across cells and threads is safe once it is published through the volatile field.

Some comments have to change with this. The comment above the list construction talks about copying the native array so callers get a list they can grow or shrink. That is still true, but it should also say that the rename happens in the same pass. GetIv gets a short note on why the view is new but the image is shared. The class header should mention that all instances share one decoded icon, so nobody later puts the per-call decode back thinking it is required. I am moving the resource path into a named constant next to the cached field so the loader and any reader see the same string. The path itself does not change.

A test should check that GetAttachedDevices returns the devices in native order and still applies the generic values only to the exact development name. The existing name ordering assertion in the device database test already covers much of this. A JavaFX-enabled test could also check that two GetIv calls return distinct ImageView instances whose `getImage()` is the same object, and that the list returned by GetAttachedDevices accepts `add` and `remove`.

@@ -2,7 +2,8 @@
  * Represents one attached Skoll board and is also its node in the device list. The static
  * GetAttachedDevices asks the native library for connected boards and rewrites the details of one
  * development product name with generic values. Each instance wraps one DeviceInfo and passes it
- * to the info pane and to both feature objects it creates.
+ * to the info pane and to both feature objects it creates. All instances share one decoded device
+ * icon, so repeated list refreshes do not decode the image again.
  */
 package devices.skoll;
 
@@ -29,6 +30,12 @@
 
     private DeviceInfo deviceInfo;
 
+    // Classpath location of the icon shown for every Skoll node in the device list.
+    private static final String DEVICE_ICON_PATH = "devices/graphics/device.png";
+
+    // Decoded icon shared by all Skoll nodes; loaded on first use by GetIv and then reused.
+    private static volatile Image deviceIcon;
+
     static {
         // Runs once when the class is first initialised, so the native method below can be linked;
         // if the library cannot be found, class initialisation fails with UnsatisfiedLinkError.
@@ -42,11 +49,14 @@
      */
     public static ArrayList <DeviceInfo> GetAttachedDevices() throws IFCEException {
 
-        // Copies the native array into an ArrayList so callers get a list they can grow or shrink.
-        ArrayList <DeviceInfo> attachedDevices = new ArrayList<>(Arrays.asList(SkollGetAttachedDevices()));
+        DeviceInfo[] nativeDevices = SkollGetAttachedDevices();
+
+        // Copies the native array into a presized ArrayList so callers get a list they can grow or
+        // shrink, and fixes up the development product in the same pass instead of a second loop.
+        ArrayList <DeviceInfo> attachedDevices = new ArrayList<>(nativeDevices.length);
 
         //replace the development product info with generic values
-        for (DeviceInfo Info: attachedDevices) {
+        for (DeviceInfo Info: nativeDevices) {
             // Only an exact name match is rewritten; the changes are made in place on the
             // DeviceInfo objects that are returned.
             if(Info.getDeviceName().equals("Skoll Kintex 7 FPGA Module A")) {
@@ -56,6 +66,7 @@
                 Info.setConfigMem("SPI Flash");
                 Info.setFPGA("Xilinx Kintex 7");
             }
+            attachedDevices.add(Info);
         }
 
         return attachedDevices;
@@ -91,7 +102,27 @@
 
     @Override
     public ImageView GetIv() {
-        return new ImageView(new Image("devices/graphics/device.png"));
+        // An ImageView is a scene graph node and can only have one parent, so each caller still
+        // gets its own view, but all views share the single decoded icon.
+        return new ImageView(GetDeviceIcon());
+    }
+
+    /**
+     * Returns the shared device icon, decoding it from the classpath only the first time it is
+     * needed, or again if the previously loaded image ended in an error.
+     */
+    private static Image GetDeviceIcon() {
+        Image icon = deviceIcon;
+        if (icon == null || icon.isError()) {
+            synchronized (Skoll.class) {
+                icon = deviceIcon;
+                if (icon == null || icon.isError()) {
+                    icon = new Image(DEVICE_ICON_PATH);
+                    deviceIcon = icon;
+                }
+            }
+        }
+        return icon;
     }
 
     //Override methods of DeviceListNode
